The video category list reports taps but never shows which category is currently chosen. After a tap, every row looks the same. A screen that opens with a preselected category cannot mark it either. The adapter should keep track of one selected row and put that row in the standard selected view state, so the row layout can highlight it with state_selected drawables or colours. A tap should select its row, and callers should be able to set, clear and read the selection. The selection must also survive rebinds, recycling and later appends.

Today the adapter binds each row from `mListType`. It gives the row a click handler that passes the bind-time `position` and `bean` to `mItemListener` when one is set. The rest of binding is the icon and the name. The adapter holds no other per-row state. Nothing records which row was tapped last, so a row never looks different after it is chosen. Screens that use this list as a category filter have to keep that state themselves and have no clean way to show it in the row.

I want the adapter to own a single selected position. Android already has a state for this: `View.setSelected`. On a ViewGroup it also reaches the children, so setting it on `holder.mView` (the whole row) lets the icon and the text react too. The row layout can then style `state_selected` in drawables or colour state lists without any change to the holder. I prefer this to changing colours or backgrounds in code. The icon view's background is already used for the fixed icon at position 0, so painting a highlight there would collide with it. Layout selectors also keep the look in resources.

The state lives in a new field, `mSelectedPosition`, which starts at `RecyclerView.NO_POSITION`, so at first nothing is selected. I expose it through `setSelectedPosition` and `getSelectedPosition`. Any negative argument is treated as clearing, so callers can pass either -1 or `NO_POSITION`. Setting the position that is already selected returns early, so that case sends no change notifications at all.

When the selection moves, only the old row and the new row need to be refreshed. So I call `notifyItemChanged` for each of them rather than `notifyDataSetChanged`, which `setList` uses and which would rebind every row for a one-row change. Each notification is guarded by `< getItemCount()`. A position past the end of the current list is still stored, though. `setList` only ever appends and then rebinds everything, so a selection made before the data arrives turns up once the list is long enough. Appending never shifts existing indices, so a stored position keeps pointing at the same entry.

In `onBindViewHolder` the selected flag has to be set for every row, and that includes rows whose entry is null. Those rows currently skip the whole body. If the flag lived inside the `bean != null` block, a recycled view that last showed the selected row could keep its highlight while showing a null entry. So the call goes right after `mListType.get(position)` and before the null check. The comment on the null check needs rewording, because a null entry is no longer skipped "entirely": its selected state is still reset.

On a tap, the click handler first calls `setSelectedPosition(position)` and then reports to `mItemListener` as before. That order means a listener that reads `getSelectedPosition()` already sees the new value. It also changes something a caller can notice. With no listener set, a tap used to do nothing, and now it moves the selection. I have to correct the javadoc on `setmItemListener`, which says a null listener makes taps do nothing, and the header comment, which only speaks of reporting taps. Tapping the row that is already selected still reports to the listener just as today. Only the redundant refresh is skipped.

The click handler keeps using the captured bind-time `position`, as the existing code does. That is safe here because every change to the list goes through `setList` and its full rebind. The same goes for `notifyItemChanged` from inside a click, which replaces the handler on the two rebound rows. Every handler still captures its own position, so nothing goes stale.

Take an example with five categories. Today, tapping row 2 and then row 4 calls the listener with 2 and then 4, and every row looks the same throughout. With the new behaviour, the first tap stores 2 and refreshes row 2, which binds with `setSelected(true)`. The second tap stores 4, refreshes row 2 as unselected and row 4 as selected. `getSelectedPosition()` then returns 4.

A second example: `setSelectedPosition(7)` on that five-row list stores 7 and sends no notification. A later `setList` with three more entries makes eight rows, and its full rebind marks row 7 selected. `setSelectedPosition(-5)` clears the selection, refreshes whichever row was selected, and `getSelectedPosition()` returns `NO_POSITION`.

A test should pin down the following. A tap selects its row even when no listener is set. Only one row is selected at a time, and the previously selected row is rebound unselected. A recycled holder bound to a null entry comes out unselected. A negative value clears the selection. An out-of-range selection appears after an append. Position 0 keeps its fixed icon whether or not it is selected. Nothing else changes: how icon URLs are built, how Glide is cleared for row 0, how `setList` appends, and what `getItemCount` returns.

@@ -1,6 +1,8 @@
 /*
  * Shows video categories in a RecyclerView, each row holding an icon and a name, and reports taps
- * to an optional OnItemListener with the row position and its entry. The list given to the
+ * to an optional OnItemListener with the row position and its entry. One row can be selected: a
+ * tap selects its row before reporting it, and the selected row's view is marked with
+ * View.setSelected so the row layout can highlight it through state_selected. The list given to the
  * constructor is kept by reference, and setList appends into it before a full refresh. Position 0
  * always shows a fixed local icon. Other rows load the entry's icon with Glide, joining relative
  * paths to the configured base URL.
@@ -29,6 +31,7 @@
     private LayoutInflater mInflater;
     private Context mContext = null;
     private OnItemListener mItemListener = null;
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     public VideoTypeAdapter(Context context, List<ReqVideoTypeOk.Content> list) {
         mListType = list;
@@ -47,10 +50,39 @@
 
     /**
      * The click handler reads this field at click time, so a listener set after binding still gets
-     * taps, and a null listener makes taps do nothing.
+     * taps, and with a null listener a tap only moves the selection.
      */
     public void setmItemListener(OnItemListener mItemListener) {
         this.mItemListener = mItemListener;
+    }
+
+    /**
+     * Marks the row at position as selected and clears the previous one, refreshing only those two
+     * rows. A negative value clears the selection. A position beyond the current list is kept and
+     * shows once setList makes the list long enough.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0) {
+            position = RecyclerView.NO_POSITION;
+        }
+        int old = mSelectedPosition;
+        if (old == position) {
+            return;
+        }
+        mSelectedPosition = position;
+        if (old != RecyclerView.NO_POSITION && old < getItemCount()) {
+            notifyItemChanged(old);
+        }
+        if (position != RecyclerView.NO_POSITION && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Returns the selected position, or RecyclerView.NO_POSITION when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
     }
 
     @Override
@@ -63,12 +95,16 @@
     public void onBindViewHolder(HolderType holder, int position) {
 
         final ReqVideoTypeOk.Content bean = mListType.get(position);
-        // A null entry is skipped entirely: no click handler, icon or text is set for it.
+        // Set for every row, even a null entry, so a recycled view never keeps another row's state.
+        holder.mView.setSelected(position == mSelectedPosition);
+        // A null entry is skipped otherwise: no click handler, icon or text is set for it.
         if (bean != null) {
             // The handler captures this bind's position and entry, and each rebind replaces it.
+            // The row is selected before the listener runs, so it already sees the new selection.
             holder.mView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    setSelectedPosition(position);
                     if (mItemListener != null) {
                         mItemListener.onItemListener(position, bean);
                     }
